A light's map is computed once and never marked stale again. When the resolver is set to keep maps for static lights, moving a light still shows the shadows from its old spot. Moving a light should force a fresh map, and callers need an explicit way to request one.

`needRecompute` starts true, and `resolveLightMap` clears it after each call to `resolver.resolveShadows`. The field comment says plainly that nothing sets it back. The shadow resolver probably skips the work when `keepLightMapForStaticLights` is on and `isNeedRecompute()` returns false. The renderer calls `resolveLightMap` for every light on each pass. So once a light is resolved, it keeps its first shadow map for good. The positionable methods `setX`, `setY`, `move` and `moveTo` change `position` without touching the flag. A light moved from (10, 5) to (20, 5) is then drawn at (20, 5) with a map whose shadows were cast from (10, 5).

The flag should be set where the position actually changes. Each of the four mutators can do that itself. Setting it unconditionally would be simpler, but a caller that pushes the same coordinates every frame would then lose the cache entirely. So each mutator compares first. `setX` and `setY` test the stored coordinate, `moveTo` tests both, and `move` ignores a zero offset. Position is not the only thing that makes a map stale, though. Occluders around a fixed light can move too, and this class cannot see that. So I also want a small public `invalidateLightMap()` that sets the flag, letting game code ask for a redraw without moving the light.

With the new code, `moveTo(20, 5)` on a light resolved at (10, 5) sets the flag. The next `resolveLightMap` redraws the map and clears the flag again. A second `moveTo(20, 5)` changes nothing and leaves the flag false, so the cached map stays. `move(0, 0)` likewise leaves it alone. The constructor still starts the flag at true, and `resolveLightMap` still clears it, so a light that never moves behaves exactly as it does now. The field comment becomes false once the flag can be set again, so it has to be rewritten.

A test should resolve a light, then check that `isNeedRecompute()` is false. After `moveTo` to a new point it should be true, and after `moveTo` to the same point it should be false. It should also check that `invalidateLightMap()` sets the flag without moving the light.

@@ -29,8 +29,9 @@
     float maxRadius;
     Vector2 drawScale;
     /**
-     * Starts true and is cleared by each resolve; nothing here sets it back, so once the light is
-     * resolved, the resolver keeps its existing map.
+     * Starts true and is cleared by each resolve; it is set again when the light moves to a new
+     * position or invalidateLightMap is called, so the resolver keeps its map only while neither
+     * happens.
      */
     private boolean needRecompute;
 
@@ -62,22 +63,42 @@
 
     @Override
     public void setX(float x) {
-        position.x = x;
+        if (position.x != x) {
+            position.x = x;
+            needRecompute = true;
+        }
     }
 
     @Override
     public void setY(float y) {
-        position.y = y;
+        if (position.y != y) {
+            position.y = y;
+            needRecompute = true;
+        }
     }
 
     @Override
     public void move(float offsetX, float offsetY) {
-        position.add(offsetX, offsetY);
+        if (offsetX != 0 || offsetY != 0) {
+            position.add(offsetX, offsetY);
+            needRecompute = true;
+        }
     }
 
     @Override
     public void moveTo(float x, float y) {
-        position.set(x, y);
+        if (position.x != x || position.y != y) {
+            position.set(x, y);
+            needRecompute = true;
+        }
+    }
+
+    /**
+     * Forces the next resolve to redraw the light map, for example after the occluders around a
+     * light that did not move have changed.
+     */
+    public void invalidateLightMap() {
+        needRecompute = true;
     }
 
     public void resolveLightMap(ShadowMapResolver resolver, Viewport2D.IRenderable2D occluders, LightMapSize lightMapSize) {
